Looking up an account that has no summary yet creates one that is not active, so the next removeInactive call can discard it while the code that asked for it still has it in hand. A later lookup then builds a second summary for the same account, and the two drift apart. Callers need holdAccount(String), which returns the summary and protects it from pruning, and releaseAccount(String), which gives that protection back. Several callers may hold one account independently. Accounts nobody holds must be pruned as today, and clearAccounts must still empty everything.

The registry promises one summary per account name, but pruning undermines that promise for anyone who keeps a reference. The class comment says that lookups through getAccountSummary and getSummary create new entries as not active, and removeInactive, when Execution.flag is false, discards exactly the entries whose isActive is false. A summary is therefore at its most vulnerable right after somebody first asks for it. With the flag false, the pruning loop has only one thing to go on, the summary's own state, and that state says nothing about whether a caller is still using the object.

Take an account "ACC-1" with no entry. Under the present lines a lookup stores an inactive summary and returns it. If removeInactive runs next, with Execution.flag false, it logs "Removing AccountTradingSummary for ACC-1" and takes the entry out. The caller still has its object, but the map no longer knows it, and the next lookup creates another. Whatever the first caller later does to its copy never reaches anyone who looks the account up afterwards.

One way out is to create entries as active from the start. That would make isActive untrue for accounts with nothing going on, and such entries would no longer qualify for pruning on that ground. Another is to spare anything looked up recently, but that turns pruning into a matter of timing and changes what existing callers of removeInactive get. An explicit hold is narrower: only code that asks for protection receives it, and every account without a hold is treated as it is now.

I count holds rather than keep a plain set of names. Two parts of the program can easily want the same account at once, and with a set the first to finish would strip the protection from the other. With "ACC-1" held twice the count is 2; one releaseAccount brings it to 1 and the entry still survives a pruning pass, and the second removes the count altogether. After that, the next removeInactive logs and removes the entry if it is still inactive. Dropping the name at zero also keeps the count map from growing with accounts that nobody holds any more.

The check and the removal have to be one step with respect to taking a hold. If pruning looked at the counts, found none, and only then removed the entry, a hold taken in between would return a summary that disappears a moment later. So the counts sit in an ordinary HashMap that doubles as the lock: holdAccount does its lookup and its counting under it, and removeInactive tests for a hold, asks isActive and removes under it as well. Reading isActive inside the lock matters too, because a holder may activate the summary and release it, and an answer taken before that would be stale.

I take the lock once per entry instead of around the whole loop. A pass over many accounts then gives a thread calling holdAccount a chance at the lock between entries, instead of making it wait for the full sweep. Iterating without the lock is no problem, since the existing comment already relies on ConcurrentHashMap allowing other threads to add entries meanwhile. The cost is that isActive and the info call now run with the lock held, so it still has to be checked that neither waits on a thread that is itself calling holdAccount; both are probably short calls.

The branch for Execution.flag needs the same care. When the flag is true the loop removes the entry it is looking at without asking isActive, then stops. A hold that counted only in the other branch would be a promise with an exception, so the test for a hold goes outside both. With the flag set and a held entry first, nothing is removed and the loop still stops after that one entry; an entry that is not held goes as before.

clearAccounts is a different request from pruning: it empties the registry, and I keep that for held accounts too. The holds themselves stay, because they belong to the name and not to a particular object. If clearing dropped them, an old holder's late releaseAccount could cancel a hold that somebody else took after the clear. Keeping them leaves the counts balanced, and a summary created again for that name is protected until the last release. The clear itself takes the lock, so it cannot fall into the middle of holdAccount's lookup.

Blank names never enter the map, so there is nothing to protect. holdAccount returns the shared EMPTY summary for them and records no count. releaseAccount then finds no count for a blank name and does nothing, which is also what happens for an account that was never held. I prefer that to an exception, since a surplus release while shutting something down does no harm when no count exists.

Compatibility is simple. The application context creates the registry with its no-argument constructor, and that goes on working. No existing signature changes, and the collection and entry-set getters still return live views. Code that removes through those views bypasses holds, just as it bypasses the isActive check today, and I leave that alone.

Tests should pin down that a held inactive account survives removeInactive and that a following lookup returns the same instance. They should hold twice, release once and prune, expecting the entry to remain, then release again and prune, expecting it gone. An inactive account without a hold must disappear in the same pass that spares a held one. Further cases are clearAccounts emptying the map despite a hold, the recreated entry still being protected, and a blank name returning EMPTY with nothing stored.

@@ -3,11 +3,13 @@
  * lookup and pruning entries that are not active. Lookups through getAccountSummary and getSummary
  * create new entries as not active. Blank account names get the shared EMPTY summary and never
  * enter the map. The collection and entry-set getters return live views of the map, so removals by
- * removeInactive or clearAccounts show through them.
+ * removeInactive or clearAccounts show through them. holdAccount keeps an entry from being pruned
+ * by removeInactive until releaseAccount gives the hold back.
  */
 package talrenex;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -22,8 +24,15 @@
     private ConcurrentMap accounts = new ConcurrentHashMap();
 
     /**
-     * Removes each entry whose summary reports isActive false and logs it. Removal goes through
-     * the map's own iterator, which ConcurrentHashMap allows while other threads add entries.
+     * Open holds per account name, as Integer counts above zero. Also the lock under which holds
+     * change and under which removeInactive and clearAccounts remove entries.
+     */
+    private final Map holds = new HashMap();
+
+    /**
+     * Removes each entry that is not held and whose summary reports isActive false, and logs it.
+     * Removal goes through the map's own iterator, which ConcurrentHashMap allows while other
+     * threads add entries.
      */
     public void removeInactive() {
         boolean flag = Execution.flag;
@@ -32,13 +41,17 @@
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             AccountTradingSummary summary = (AccountTradingSummary) entry.getValue();
-            if (!flag) {
-                if (!summary.isActive()) {
-                    AdjustmentSettings.info("Removing AccountTradingSummary for " + (String) entry.getKey());
-                    iterator.remove();
+            synchronized (this.holds) {
+                if (!this.holds.containsKey(entry.getKey())) {
+                    if (!flag) {
+                        if (!summary.isActive()) {
+                            AdjustmentSettings.info("Removing AccountTradingSummary for " + (String) entry.getKey());
+                            iterator.remove();
+                        }
+                    } else {
+                        iterator.remove();
+                    }
                 }
-            } else {
-                iterator.remove();
             }
 
             if (flag) {
@@ -76,6 +89,40 @@
         }
     }
 
+    /**
+     * Looks the account up as getAccountSummary does and protects its entry from removeInactive
+     * until releaseAccount has been called once per hold. The hold belongs to the name, so it
+     * outlives clearAccounts. Blank names are not held.
+     */
+    public AccountTradingSummary holdAccount(String account) {
+        if (AdjustmentSettings.isBlank(account)) {
+            return AccountTradingSummary.EMPTY;
+        } else {
+            synchronized (this.holds) {
+                AccountTradingSummary summary = this.getAccountSummary(account);
+                Integer count = (Integer) this.holds.get(account);
+                this.holds.put(account, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+                return summary;
+            }
+        }
+    }
+
+    /**
+     * Gives back one hold taken by holdAccount. Does nothing for an account that is not held.
+     */
+    public void releaseAccount(String account) {
+        synchronized (this.holds) {
+            Integer count = (Integer) this.holds.get(account);
+            if (count != null) {
+                if (count.intValue() > 1) {
+                    this.holds.put(account, Integer.valueOf(count.intValue() - 1));
+                } else {
+                    this.holds.remove(account);
+                }
+            }
+        }
+    }
+
     public Collection getAccountSummaries() {
         return this.accounts.values();
     }
@@ -98,6 +145,8 @@
     }
 
     public void clearAccounts() {
-        this.accounts.clear();
+        synchronized (this.holds) {
+            this.accounts.clear();
+        }
     }
 }
